On the password recovery screen, the request can only be sent by tapping the send button. After typing an email, the user has to leave the keyboard and reach for the button, although the form has nothing else to fill in. The keyboard's action key should offer to send, and pressing it should request recovery with the typed text exactly as the button does, then close the keyboard. Enter on a physical keyboard should work too, sending once per press. While a request is in progress, these keys should do nothing. The button itself must keep working as it does today.

The only thing that calls restorePassword here is the click handler on sendButton, which passes viewBinding.userEmail.text.toString(). Nothing in this part of onCreate connects the email field to that call. The keyboard's action key therefore does whatever the layout and the platform default give it, which is probably closing the keyboard at most. For a screen with one purpose, that is an unnecessary extra step.

The natural fit is an editor action listener on userEmail, together with imeOptions set to EditorInfo.IME_ACTION_SEND so that the keyboard offers a send action. I could have the listener call performClick on sendButton, but then submitting would depend on the click listener of a button that animates. I prefer a small requestPasswordRecovery function that both the click handler and the listener call. The text is then read in one place, and the button still passes exactly what it passes now, including an empty string if the field is empty.

The listener needs more care than the click handler, because a physical Enter key reaches it differently from a soft keyboard action. The soft keyboard reports IME_ACTION_SEND, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and when the listener consumes the key down, TextView calls it again for the key up, and also for each repeat while the key is held. Sending on every call would turn one press into at least two requests. I therefore send only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. The other Enter events are still consumed, so they do not fall through to default handling. Any other action returns false and keeps its default behaviour.

The second concern is a request that is already running. renderViewState starts the button animation when viewState.isLoading is true, and the loading button probably blocks taps during that animation, but the email field stays outside that mechanism. I keep the last rendered isLoading value in the activity and check it in the listener. I put the check there and not in requestPasswordRecovery, so that the button path does not gain a new condition. Reading the button's animation state instead would tie the rule to the drawing phases of a widget, whereas the flag follows the view model directly.

Because the listener returns true for the send action, the platform does not close the keyboard by itself. An open keyboard could cover infoView, where the outcome is displayed, so I hide it explicitly through InputMethodManager after sending. Tapping the button does not touch the keyboard today, and I leave that alone.

Take "user@mail" typed in the field with no request running. At present, the send action on the keyboard leads to no restorePassword call from this code. With the listener, it calls restorePassword("user@mail") once and hides the keyboard. If a physical Enter is held long enough for two repeats, the listener sees repeatCount 0, 1 and 2 and then the key up, and only the first of these sends. If a state with isLoading true has been rendered, the same keys are consumed and restorePassword is not called.

One short window remains: between the call to restorePassword and the rendering of the loading state, a second key press could still get through. The button presumably has the same window, and closing it belongs in the view model. Setting imeOptions in code also replaces any value from the layout, so it is worth checking that the layout sets no flags there and that the field is single-line, since a multi-line field would not show a send action.

SignInActivity opens this screen through start, and nothing about that call changes. A Robolectric test should trigger onEditorAction with IME_ACTION_SEND and verify one restorePassword call with the typed text. It should also check that an Enter down and up pair gives one call, that a rendered loading state gives none, and that clicking sendButton still sends the same text.

@@ -2,16 +2,21 @@
  * Screen where the user enters an email address and requests password recovery. Callers open it
  * through the companion's start, which passes an email in the intent extras; onCreate prefills the
  * field from it and then collects the view model's viewState for as long as the lifecycle allows.
- * The send button hands the typed text to restorePassword, and each emitted state is rendered into
- * the button's loading animation and the single infoView used for both success and error messages.
+ * The send button and the keyboard's send action hand the typed text to restorePassword, and each
+ * emitted state is rendered into the button's loading animation and the single infoView used for
+ * both success and error messages.
  * onDestroy disposes the button.
  */
 package pl.norririo.galmelia.userAccount.forgotPassword
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +41,9 @@
     private val viewModel: ForgotPasswordViewModel by viewModel()
     private val eventsLogger: EventsLogger by inject()
 
+    // Last rendered loading flag; keeps the keyboard from repeating a request in progress.
+    private var isLoading = false
+
     override fun onResume() {
         super.onResume()
         eventsLogger.logScreen(this, "Ekran przypominania hasła")
@@ -74,10 +82,43 @@
                 )
         }
 
-        viewBinding.sendButton.onClick { viewModel.restorePassword(viewBinding.userEmail.text.toString()) }
+        viewBinding.sendButton.onClick { requestPasswordRecovery() }
+
+        viewBinding.userEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        viewBinding.userEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    private fun requestPasswordRecovery() {
+        viewModel.restorePassword(viewBinding.userEmail.text.toString())
+    }
+
+    /**
+     * Returns true when the action is consumed, which covers the send action and a physical Enter.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A physical Enter is reported on key down, on each repeat and on key up; only the first
+        // key down may send.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isLoading) {
+            requestPasswordRecovery()
+            hideKeyboard()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.userEmail.windowToken, 0)
     }
 
     private fun renderViewState(viewState: ForgotPasswordViewState) {
+        isLoading = viewState.isLoading
         if (viewState.isLoading) {
             viewBinding.sendButton.startAnimation()
             viewBinding.infoView.hideView()
